Restoring a form field from a parcel fails outright when the stored style or click action name matches no constant in the running app. This can happen when the parcel was written by another version of the app in which the constant existed or had a different name. One cosmetic attribute should not cost the user the whole form.

An unknown style should restore as DEFAULT and an unknown click action as no action, with all fields after them restored correctly. Known names must restore as they do now, and what is written to the parcel must not change.

The weak spot is in createFromParcel, where both enums are restored by name. The style comes from Style.valueOf applied to the string that was just read, and the click action comes from ClickAction.valueOf once its presence flag is non-zero. The valueOf function of an enum throws IllegalArgumentException when no constant has the given name. The present comment beside the write of style.name even says so, which means the limitation is known but nothing handles it.

Within a single build the problem never shows, because the writer and the reader share the same constants. It needs a parcel that outlives the build that wrote it. Saved instance state is the likely route: the system can hold it while the process is dead, and the process that reads it back may belong to an updated app. I infer that route from how the platform treats saved state, since nothing in these lines proves it. The failure itself follows directly from the code.

The cost is out of proportion to the cause. Style has two constants, DEFAULT and PROMOCODE, and ClickAction has OPEN_URL and COPY. Either value is one attribute of a field that also carries an id, a title and a value. When the lookup throws, createFromParcel never returns, so the item is lost together with whatever was being unparcelled around it, which is probably the whole list of form items.

Take a parcel whose style string is "BANNER". Under the present lines Style.valueOf("BANNER") throws IllegalArgumentException and no item is created. Under the new lines readStyle reads the same string, finds no constant with that name and returns Style.DEFAULT, after which createFromParcel goes on to the click action. A parcel holding "PROMOCODE" gives Style.PROMOCODE in both cases.

Now take a click action with presence flag 1 and the name "SHARE", followed by the click message "Copied". Today ClickAction.valueOf("SHARE") throws. With the new lines readClickAction reads the flag, reads the name and returns null because nothing matches, and the next read then yields "Copied" as clickMessage. With flag 0 the method returns null without touching a string, exactly as the present expression does.

The order of reads is where a careless fix would go wrong. A Parcel is a plain sequence, so an unknown name still has to be consumed even though its value is then discarded. If the name were left unread, "SHARE" would come back as the click message, and the font flag would be read from the start of the next string. Both helpers therefore read the string first and look for a constant afterwards. I also extend the warning about matching positions so that it covers discarded values, because that is the case a later maintainer is most likely to overlook.

The two fallbacks differ because the types differ. The click action is already nullable, and null already stands for an absent action, so null is the honest result for an action this build cannot perform. Choosing OPEN_URL or COPY instead would make the field do something nobody asked for. Style is not nullable and has a constant named DEFAULT, which is the natural choice. The bottom sheet view model compares item.style with PROMOCODE to add a text item, so a field restored as DEFAULT simply does not take that branch.

I considered wrapping the valueOf calls in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and a block that also enclosed the parcel read could hide a different failure. Comparing names over values() states the rule directly and still matches exactly, including case. Writing ordinals instead of names is worse on two counts: it changes the contents of the parcel, and reordering constants would silently turn one value into another.

The helpers could also live on the enums as public lookup functions. I prefer to keep them private inside the CREATOR object, since the fallback is a decision about reading parcels and not a general rule for parsing styles or actions. Other code that wants a strict valueOf can still call it. The enums get only a short description of what happens to an unknown name, because whoever renames a constant will be looking there.

Some limits remain on purpose. The fallback does not help when fields are added to or moved within the parcel layout between versions, since the positions themselves then disagree. It also loses the unknown name: an item restored as DEFAULT and saved again writes "DEFAULT". Keeping the raw string for a later version would need another stored value, which is far more than this problem deserves. A null name still fails on the non-null assertion, which is right, because the name of an enum constant is never null and a null there means the parcel is damaged.

On the writing side only the comment needs correcting. It currently claims that restoring throws on an unknown name, which stops being true. The style is still written through style.name, so parcels produced before and after the change are interchangeable. The opening description of the parcel layout should mention the fallback too, because it already explains that enums travel as their name strings.

A test should build a parcel by hand in the written order, put an unknown name in the style position, and check that the result has Style.DEFAULT and that the click action and clickMessage behind it are intact. A second case should do the same with flag 1 and an unknown click action, expecting null and an undamaged clickMessage and font. Ordinary round trips for both styles, both actions and a null action should confirm that known values are unaffected. Parcel is a platform class, so these tests need a device or an environment that implements it.

@@ -4,7 +4,10 @@
  * field is preceded by an int flag, 1 when present and 0 when absent. createFromParcel reads the
  * values back in that same order, so adding or moving a field means changing both methods
  * together. Nested paddings and GroupValue items are written inline in the same parcel, and enums
- * travel as their name strings.
+ * travel as their name strings. A parcel may have been written by another version of the app, so an
+ * enum name that no constant has does not fail the read: an unknown style is restored as DEFAULT
+ * and an unknown click action as null. The name is still consumed, which keeps the fields after it
+ * in place.
  */
 package ru.melvilor.dmbonus.model.services
 
@@ -64,11 +67,21 @@
 
     }
 
+    /**
+     * What a click on the field does. The constant names are stored in parcels. A parcel that holds
+     * a name missing here is restored without a click action, so renaming a constant drops the
+     * action from items saved under the old name.
+     */
     enum class ClickAction {
         OPEN_URL,
         COPY
     }
 
+    /**
+     * How the field is presented. The constant names are stored in parcels. A parcel that holds a
+     * name missing here is restored with DEFAULT, so renaming a constant resets the style of items
+     * saved under the old name.
+     */
     enum class Style {
         DEFAULT,
         PROMOCODE
@@ -111,8 +124,8 @@
             }
         }
         dest.writeInt(if (isEnabled) 1 else 0)
-        // Style is written as its constant name and restored with Style.valueOf, which throws on a
-        // name that no constant has.
+        // Style is written as its constant name. The reader looks the name up among the constants
+        // it knows and falls back to DEFAULT when none of them has it.
         dest.writeString(style.name)
         if (clickAction == null) {
             dest.writeInt(0)
@@ -145,6 +158,8 @@
                 val id = parcel.readString()!!
                 // Every read must match the position of its write in writeToParcel; a single
                 // skipped or extra read shifts all later values and corrupts them or throws.
+                // This also holds for a value that is then discarded, such as an enum name that
+                // no constant has.
                 val paddings = if (parcel.readInt() == 0) null else ServicesFormIndent.CREATOR.createFromParcel(parcel)
                 val title = parcel.readString()!!
                 val value = parcel.readString()!!
@@ -171,8 +186,8 @@
                     list
                 }
                 val isEnabled = parcel.readInt() != 0
-                val style = Style.valueOf(parcel.readString()!!)
-                val clickAction = if (parcel.readInt() == 0) null else ClickAction.valueOf(parcel.readString()!!)
+                val style = readStyle(parcel)
+                val clickAction = readClickAction(parcel)
                 val clickMessage = parcel.readString()
                 // The flag is read first, so parcel.readInt for the font value runs only when the
                 // flag is non-zero.
@@ -183,6 +198,29 @@
                 return ServicesFormFieldItemData(id, paddings, title, value, required, readOnly, type, dataSource, dataTemplate, format, minValue, maxValue, groupValues, isEnabled, style, clickAction, clickMessage, font, fontSize)
             }
 
+            /**
+             * Reads the style name and returns the constant that has it, or DEFAULT when the name
+             * is unknown to this version of the app.
+             */
+            private fun readStyle(parcel: Parcel): Style {
+                val name = parcel.readString()!!
+                return Style.values().firstOrNull { it.name == name } ?: Style.DEFAULT
+            }
+
+            /**
+             * Reads the presence flag and, when it is non-zero, the action name. Returns null when
+             * the action is absent or its name is unknown to this version of the app.
+             */
+            private fun readClickAction(parcel: Parcel): ClickAction? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is read before the lookup, so the parcel stands at clickMessage
+                // afterwards whether or not a constant matches.
+                val name = parcel.readString()!!
+                return ClickAction.values().firstOrNull { it.name == name }
+            }
+
             override fun newArray(size: Int): Array<ServicesFormFieldItemData?> =
                 arrayOfNulls(size)
 
